The two privacy notices can close the wrong window. A button press dismisses whichever notice was opened last, not the one the button sits in. If a second notice opens while the first is still up, or from inside the first one's callback, the new notice disappears and the old one stays. Neither can be cancelled by back press or outside touch, so the user is left behind a notice whose button no longer closes it. Each button should always close its own notice. Callback order, appearance, non-cancelable behaviour and the public dialog field should stay as they are for callers.

Both premissNotice and welcomeNotice put the Dialog they build into the public static dialog field, and every button listener calls dismiss through that same field. A listener does not remember the dialog it was made for. It looks the field up at the moment of the tap, and by then the field may hold something else. With exactly one notice open the two are the same object and all is well. As soon as a second notice is shown before the first is closed, they differ and the tap lands on the wrong window.

The sharpest case is in premissNotice, because its listener runs OnAgreeClick first and dismisses afterwards. Say notice A is open and its OnAgreeClick calls welcomeNotice, which opens B. Under the present lines the field holds A at the tap, the callback replaces it with B and shows B, and then the listener reads the field and dismisses B. The user sees B vanish and A still standing. Tapping A again runs the callback again, opens another notice and closes that one too. With the listener holding A itself, the same tap opens B, closes A and leaves B on screen, which is what the code evidently means to do.

The second case needs no nesting in a callback. Suppose welcomeNotice is called twice while the first notice is still open, giving A below and B on top, with the field pointing at B. Tapping a button in B closes B correctly. Tapping a button in A then calls dismiss on B, which is already closed, so nothing happens to the window. A's callback still runs, but A stays. Under the new lines each tap closes the notice it was made in, whatever order they were opened or tapped in.

What makes this worse than a cosmetic slip is that both notices switch off cancelling by touch outside and cancelling altogether. A dialog whose button misses its target has no other exit for the user. That is why I treat the listener's target as the thing to fix, and I keep the non-cancelable settings exactly as they are, since a privacy notice is plainly meant to be answered.

The remedy is to give each call its own local Dialog and let the listeners capture that. The variable is assigned once, so both the lambda in premissNotice and the anonymous listeners in welcomeNotice can hold it. Since the two methods build and configure the dialog in the same way, I move that into createNoticeDialog, which returns a fresh dialog for the given view: same style, same full-width layout parameters, same two cancel settings. A small showNotice then stores the dialog in the field and shows it. That leaves the shared field written in one place and read by no listener.

I considered two smaller changes and rejected them. Swapping the order in premissNotice, so that it dismisses before calling OnAgreeClick, would cure the nested case there, but it changes when the callback runs relative to the dialog closing, and it does nothing for two notices stacked by separate calls. Dismissing whatever the field holds before opening a new notice would avoid stacking, but it would close an unanswered notice without either callback running, and that is a decision for the caller, not for this helper.

The dialog field is public and static, so other code may read it. I keep its name, type and meaning: it still refers to the notice shown last. I also leave it set after a dismissal, as it is today. Clearing it would let go of the finished window sooner, but a reader that calls a method on it without checking would then fail, so that would have to be checked separately. The only shift is that the field is assigned just before show instead of at construction, and it is still set by the time the window appears.

The callers need nothing new. MainScialFragment calls premissNotice with getActivity() and a DialogDismissClick, and WelcomeActivity calls welcomeNotice with itself and a DialogDismissClick. Both signatures stay the same, and so does the order of callback and dismissal in each method: premissNotice calls back first, welcomeNotice dismisses first.

The comment on the field has to change along with the code. It currently says that the listeners read the field at click time and dismiss whichever dialog was shown last, which describes the fault itself and would be false afterwards. It should say instead that the field only records the latest notice and that the buttons do not depend on it.

A test should open a premissNotice whose OnAgreeClick opens a welcomeNotice, tap the first button, and check that the first dialog is no longer showing while the second is. A second one should open two welcome notices, tap a button in the lower one, and check that only that one closes and that its callback runs once. A third can assert that the field refers to the most recently shown dialog after each call.

@@ -28,8 +28,9 @@
 
 public class DialogUtils {
     /**
-     * Both dialogs share this field, and each show overwrites it; the button listeners read it at
-     * click time, so they dismiss whichever dialog was shown last.
+     * The notice shown last. Both dialogs share this field, and each show overwrites it, so an
+     * earlier notice may still be open; the button listeners do not read it, and each one closes
+     * only the dialog that its own button sits in.
      */
     public static Dialog dialog;
     /**
@@ -38,21 +39,16 @@
     public static void premissNotice(Activity activity, DialogDismissClick dialogDismissClick){
         AgreementBean bean=new AgreementBean();
         View view = activity.getLayoutInflater().inflate(R.layout.layout_premiss_dialog, null, false);
-        dialog = new Dialog(activity, R.style.NoTitleDialog1);
+        final Dialog noticeDialog = createNoticeDialog(activity, view);
         // This view calls OnAgreeClick and then dismisses the dialog; it is the only way to close
         // the dialog, because the dialog cannot be cancelled.
         TextView viewById = view.findViewById(R.id.iKnow);
         viewById.setOnClickListener(v -> {
+            // The callback may open another notice, so dismiss this one and not the shared field.
             dialogDismissClick.OnAgreeClick();
-            dialog.dismiss();
+            noticeDialog.dismiss();
         });
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //将点击外部可取消设置为false，即点击空白处不可取消窗口
-        dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, this stops back presses and outside touches from closing
-        // the dialog, so the user must press a button.
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotice(noticeDialog);
     }
 
     /**
@@ -61,7 +57,7 @@
     public static void welcomeNotice(Activity activity, DialogDismissClick dialogDismissClick){
         AgreementBean bean=new AgreementBean();
         View view = activity.getLayoutInflater().inflate(R.layout.layout_update_dialog, null, false);
-        dialog = new Dialog(activity, R.style.NoTitleDialog1);
+        final Dialog noticeDialog = createNoticeDialog(activity, view);
         TextView msg = view.findViewById(R.id.msg);
         TextView cancel = view.findViewById(R.id.iKnow_cancel);
         TextView iKnow = view.findViewById(R.id.iKnow);
@@ -70,14 +66,14 @@
             public void onClick(View v) {
                 // Each button dismisses the dialog first and then calls its callback, so the
                 // callback runs after the dialog has begun closing.
-                dialog.dismiss();
+                noticeDialog.dismiss();
                 dialogDismissClick.OnAgreeClick();
             }
         });
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                noticeDialog.dismiss();
                 dialogDismissClick.OnUnAgreeClick();
             }
         });
@@ -86,11 +82,31 @@
         // bean.welcomeStr must be at least 84 characters long, or setSpan throws an
         // IndexOutOfBoundsException.
         msg.setText(initAgreementStr(activity, bean.welcomeStr));
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showNotice(noticeDialog);
+    }
+
+    /**
+     * Builds the full-width dialog for one notice without showing it. Every call returns a dialog
+     * of its own, which the button listeners must hold on to, so that a button always closes the
+     * notice it belongs to.
+     */
+    private static Dialog createNoticeDialog(Activity activity, View view) {
+        Dialog noticeDialog = new Dialog(activity, R.style.NoTitleDialog1);
+        noticeDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //将点击外部可取消设置为false，即点击空白处不可取消窗口
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        // Together with the line above, this stops back presses and outside touches from closing
+        // the dialog, so the user must press a button.
+        noticeDialog.setCancelable(false);
+        return noticeDialog;
+    }
+
+    /**
+     * Records the notice as the one shown last and shows it.
+     */
+    private static void showNotice(Dialog noticeDialog) {
+        dialog = noticeDialog;
+        noticeDialog.show();
     }
 
     private static SpannableStringBuilder initAgreementStr(Activity activity,String str) {
